The technical graph view handles the "no technical graph" case badly. Opened before the generator has anything to show, it is a blank area with no explanation, and if the generator's panel goes away later, the old drawing stays on screen. Focusing the empty view also overwrites the active graph another view has published with nothing, so a user loses their current graph just by clicking an empty tab.

With nothing to draw, the view should say so in a short notice. It should leave another view's active graph alone until it has its own to publish.

The view rests on two things the technical generator may not have yet: a VV panel to embed and an active graph to publish. The present code tests only for the first, and it reacts to a missing panel by doing nothing. For the second there is no test at all, so a missing graph goes straight to the manager. Both are the same edge case seen from two sides, the technical view with nothing of its own, so I treat them together.

On the display side, setupGraphView calls populate only when getVVPanel returns something, and update repeats the same condition. The constructor does create an empty JPanel, but with this condition in front of populate that panel is never what gets embedded. A user who opens the view early gets a bare composite and cannot tell whether the plug-in is broken, still loading or simply without data. The opposite transition is also missed: if a panel was embedded and getVVPanel later returns null, update skips the block and the last drawing remains, although the generator no longer stands behind it.

On the publishing side, notifyManager passes getActiveGraph to setActiveGraph unconditionally, and setFocus calls it first thing. Suppose the manager holds a graph whose getType returns "Social" and the technical factory has no active graph. Focusing the view today calls setActiveGraph(null). The manager then presumably answers null, the reset in setFocus is skipped, and the social graph is no longer the active one. Anything that follows the manager's active graph probably goes empty as well, all because of a click on a tab with nothing in it.

The simplest cure would be to return from notifyManager whenever the technical graph is null, but that goes too far. If the manager's active graph is itself a technical one and the technical factory then loses its graph, keeping it would leave the manager pointing at something this view can no longer back up. So I hold back only when the active graph exists and is of another type. When the manager holds a technical graph or nothing, null is still passed on exactly as it is now.

That rule needs two questions, which I put into small private methods. hasActiveGraph asks whether the technical factory has a graph, and isOtherGraphActive asks whether the manager's graph is non-null and not of type "Technical". The second is the same condition setFocus already spells out with two nested ifs, so setFocus can use it too, and the type string stays in one place.

setFocus needs more than that tidying, though. Once the social graph survives the call to notifyManager, the old condition would become true in the empty case, and resetView would run on a factory with no graph, which does not happen today provided the manager stores the null it is given. I therefore also require hasActiveGraph before the reset. In the example above, the new lines leave the "Social" graph active, hasActiveGraph gives false, and no reset follows. With a technical graph present, the graph is published and the reset depends on the same check as before.

For the display I move the embedding into one method, embedCurrentPanel, called from both setupGraphView and update. It takes the generator's panel if there is one and otherwise falls back to a panel holding a centred label that reads "No technical graph available." I chose that wording because it is true both before the first graph arrives and after one has gone; a text promising a graph "yet" would fit only the first case.

The fallback needs one precaution. Tracking updates can arrive many times while there is still no panel, and populating again with the same notice on each of them would be needless work and might flicker. So if there is no VV panel and the notice is already the embedded panel, the method returns early. A real panel is still repainted and populated on every update, as it is now, because the drawing inside it may have changed even when the panel object has not.

Walking through the values: at opening, the panel field is null and getVVPanel returns null. Today nothing is embedded. With the new lines the field differs from emptyPanel, so the notice is assigned and populated once. A second update without a panel finds the notice in place and leaves it. When getVVPanel first returns a panel, that one is assigned and populated just as before. If it later returns null, the field holds the real panel, so the notice replaces the outdated drawing.

The blank JPanel in the constructor no longer has a purpose, so the notice panel is built there instead. The callback that hands panel to the Swing composite stays safe, since embedCurrentPanel always assigns the field before calling populate. I build the notice with a BorderLayout and a centred JLabel, which is plain Swing like the rest of the view.

In update I leave the rest alone. The visibility test still decides whether notifyManager is called, and resetView still runs every time, even without a graph. It would be tempting to skip that reset in the empty case, but the factory may use it to prepare its visualization, and that has to be checked before anyone relies on it. One consequence deserves a look: after an update with no technical graph, another view's graph stays active until that view publishes a newer one. That seems right to me, since this view has no say over it. The workbench host opens the view through TecnoGraphView.ID and works with the technical factory, and neither is affected.

A test should cover the publishing rule first: with no technical graph, focusing the view keeps a social graph active and triggers no reset, while a technical graph in the manager is still cleared. With a technical graph present, focusing publishes it. For the display, a test should check that the notice is embedded at opening, that repeated empty updates populate only once, that a real panel replaces the notice, and that the notice returns when the panel disappears. The class comment also has to mention the notice and the spared graph.

@@ -3,8 +3,10 @@
  * to GraphManager. The constructor starts all three generators. createPartControl builds the
  * embedded Swing composite before subscribing to TrackingManager. On each tracking update the view
  * takes the technical generator's current VV panel, re-embeds it, publishes the active graph when
- * visible and resets the view. The GraphListener update is empty, so graph changes from other
- * views do not reach this one through it.
+ * visible and resets the view. While there is no VV panel a short notice is embedded instead, and
+ * while there is no technical graph an active graph of another type is left in place. The
+ * GraphListener update is empty, so graph changes from other views do not reach this one through
+ * it.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.views;
 
@@ -18,8 +20,12 @@
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.manager.TrackingManager;
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.model.Diagram;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +36,10 @@
 public class TecnoGraphView extends ViewPart implements TrackingListener, GraphListener{
 	
 	private Composite viewer;
+	// The panel embedded last: the generator's VV panel or emptyPanel.
 	private JPanel panel = null;
+	// Embedded while the technical generator has no VV panel.
+	private JPanel emptyPanel = null;
 	private EmbeddedSwingComposite embeddedComposite = null;
 	
 	public static final String ID = 
@@ -41,7 +50,9 @@
 		TecnoSocialGraphGenerator.start();
 		SocialGraphGenerator.start();
 		TecnoGraphGenerator.start();
-		panel = new JPanel();
+		emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.add(new JLabel("No technical graph available.", SwingConstants.CENTER),
+				BorderLayout.CENTER);
 	}
 	
 	@Override
@@ -55,17 +66,30 @@
 	public void notifyManager() {
 		// Publishes the technical generator's active graph; setFocus and visible tracking updates
 		// both call this.
+		// Without a technical graph, a graph of another type stays active. A technical one is still
+		// cleared, since the generator no longer has it.
+		if(!hasActiveGraph() && isOtherGraphActive())
+			return;
 		GraphManager.instance.setActiveGraph(TecnoGraphGenerator.instance.vFactory.getActiveGraph());
+	}
+	
+	private boolean hasActiveGraph() {
+		return TecnoGraphGenerator.instance.vFactory.getActiveGraph() != null;
+	}
+	
+	// True if the manager holds a graph whose type is not Technical.
+	private boolean isOtherGraphActive() {
+		return GraphManager.instance.getActiveGraph() != null
+			&& !GraphManager.instance.getActiveGraph().getType().equals("Technical");
 	}
 	
 	@Override
 	public void setFocus() {
 		notifyManager();
-		// After publishing, resetView runs only if the now-active graph is non-null and its type
-		// is not Technical.
-		if(!(GraphManager.instance.getActiveGraph()== null))
-			if(!GraphManager.instance.getActiveGraph().getType().equals("Technical"))
-				TecnoGraphGenerator.instance.vFactory.resetView();
+		// After publishing, resetView runs only if there is a technical graph and the now-active
+		// graph is non-null and its type is not Technical.
+		if(hasActiveGraph() && isOtherGraphActive())
+			TecnoGraphGenerator.instance.vFactory.resetView();
 		viewer.setFocus();      
 	}
 	
@@ -81,13 +105,23 @@
 	    };
 	    System.out.println("==SocialNetwork==\n" +
 	    		"Creating Technical Viewer embedded Composite...");
-	    // Nothing is embedded until the technical generator has a VV panel; update retries on each
-	    // tracking event.
-	    if(TecnoGraphGenerator.instance.vFactory.getVVPanel() != null){
-	     	panel = TecnoGraphGenerator.instance.vFactory.getVVPanel();
-	     	panel.repaint();
-	     	embeddedComposite.populate();
-	    }
+	    // The notice is embedded until the technical generator has a VV panel; update retries on
+	    // each tracking event.
+	    embedCurrentPanel();
+	}
+	
+	// Embeds the generator's VV panel, or the notice if there is none.
+	private void embedCurrentPanel() {
+		JPanel current = TecnoGraphGenerator.instance.vFactory.getVVPanel();
+		if(current == null){
+			// The notice never changes, so it is not embedded again while it is showing.
+			if(panel == emptyPanel)
+				return;
+			current = emptyPanel;
+		}
+		panel = current;
+		panel.repaint();
+		embeddedComposite.populate();
 	}
 	
 	@Override
@@ -98,11 +132,7 @@
 	
 	@Override
 	public void update(Diagram diagram, boolean isNew) {
-		if(TecnoGraphGenerator.instance.vFactory.getVVPanel() != null){
-	     	panel = TecnoGraphGenerator.instance.vFactory.getVVPanel();
-	     	panel.repaint();
-	     	embeddedComposite.populate();
-	    }
+		embedCurrentPanel();
 		// Hidden views skip publishing, leaving the manager's active graph to the visible view.
 		if(viewer.isVisible()){
 			notifyManager();
